The code that styles the status bar repeats itself. The solid colour path and the content-under-the-bar path each carry the same window preparation, and only one of them explains why the translucent flag has to go. The two image header entry points also repeat the pairing of colouring the bar and then offsetting a view. A future fix to the window handling could easily reach one path and miss the other. Each of these steps should exist once, with its explanation beside it. Every public method must keep its signature and its present on-screen result.

Two methods here talk to the window directly. setColorNoTranslucent and setStatusBarColorUnderContent both fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the system UI visibility on the decor view and finally call setStatusBarColor. The only real difference between them is the visibility value: SYSTEM_UI_FLAG_VISIBLE for the solid bar, and LAYOUT_FULLSCREEN combined with LAYOUT_STABLE when content runs underneath.

The cost of the copy is mostly in maintenance. The comment saying that the translucent flag would override the colour, and that setStatusBarColor needs API 21, sits only in the solid colour method, although it applies equally to the other one. Someone changing the flags in one place has nothing to tell them that a twin exists, and the two styles could then drift apart. Because an activity can switch between styles, a flag handled in one path and forgotten in the other would show up as a bar that depends on which style was applied last.

A smaller repetition sits one level up. setTransparentForImageViewInFragment and setTranslucentForImageViewInFragment each colour the bar and then call addMarginTopToView with the same view. They differ only in the colour, Color.TRANSPARENT against a black with DEFAULT_STATUS_BAR_ALPHA, so the pairing can live in the shared method that both already call.

I put the window sequence into one private helper, applyStatusBarStyle, which takes the activity, the colour and the visibility value. The solid method passes View.SYSTEM_UI_FLAG_VISIBLE, and setStatusBarColorUnderContent passes the two layout flags and then does the offset. I prefer handing over the visibility value to handing over a boolean such as "content under bar", because a boolean would bring a branch back into the helper and hide which flags each style uses. The remarks about the layout flags stay where those flags are chosen, and the remark about the translucent flag moves next to the call that clears it.

setStatusBarColorUnderContent gains the view to offset as a third parameter. setTransparent has no such view, so it passes null. That is already an accepted value on this route: the parameter is documented as 可为null, and IndexActivity passes null to setTransparentForImageViewInFragment today. The alternative is to let setTransparent call setTransparentForImageViewInFragment with null, but then a general method would lean on one named for fragments with image headers, which reads backwards. Keeping a two-argument overload beside the new form would also work, yet it would add a second private entry point for the sake of a single null.

Take setColorNoTranslucent with the opaque colour 0xFF336699. At present the window loses the translucent flag, gains the background-drawing flag, the decor view receives SYSTEM_UI_FLAG_VISIBLE, which is 0, and the bar is set to 0xFF336699. With the helper the same four calls happen in the same order with the same values. Take setTransparent: at present the decor view receives the fullscreen and stable layout flags, 0x400 and 0x100, so 0x500 together, and the bar colour is 0. Afterwards it receives 0x500 and 0 again, followed by an offset call with a null view that has nothing to move.

Order deserves some care. In the image header methods the window is styled first and the view is offset second, and the new setStatusBarColorUnderContent keeps that sequence. The public signatures do not move, so LoginActivity, QtkPlayActivity and the other screens compile as they are. Only private methods change shape.

A test worth having would run each public method on an activity and check the window flags, the decor view's visibility value and the status bar colour. The most useful case applies setTransparent and then setColorNoTranslucent to the same activity, expecting the visibility to return to 0 and the solid colour to win. For the image header methods, one call with a null view and one with a view that has margin layout params would pin the offset, the latter expecting a top margin equal to the status bar height.

@@ -25,21 +25,15 @@
      * 纯色状态栏，内容在状态栏之下（不延伸进状态栏）
      */
     public static void setColorNoTranslucent(Activity activity, int color) {
-        Window window = activity.getWindow();
-        // The translucent flag would override the color set below, so it is cleared and system-bar
-        // background drawing is turned on. setStatusBarColor needs API 21.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Clearing the layout flags puts the content back below the status bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        window.setStatusBarColor(color);
+        // VISIBLE clears the layout flags, which puts the content back below the status bar.
+        applyStatusBarStyle(activity, color, View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
      * 全透明状态栏，内容延伸到状态栏下（如登录页的背景图）
      */
     public static void setTransparent(Activity activity) {
-        setStatusBarColorUnderContent(activity, Color.TRANSPARENT);
+        setStatusBarColorUnderContent(activity, Color.TRANSPARENT, null);
     }
 
     /**
@@ -48,8 +42,7 @@
      * @param needOffsetView 需要向下偏移状态栏高度的View，可为null
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
-        setStatusBarColorUnderContent(activity, Color.TRANSPARENT);
-        addMarginTopToView(activity, needOffsetView);
+        setStatusBarColorUnderContent(activity, Color.TRANSPARENT, needOffsetView);
     }
 
     /**
@@ -58,18 +51,32 @@
      * @param needOffsetView 需要向下偏移状态栏高度的View，可为null
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
-        setStatusBarColorUnderContent(activity, Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0));
+        setStatusBarColorUnderContent(activity, Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0), needOffsetView);
+    }
+
+    /**
+     * 内容延伸到状态栏下，并将指定的View向下偏移状态栏高度
+     *
+     * @param needOffsetView 需要向下偏移状态栏高度的View，可为null
+     */
+    private static void setStatusBarColorUnderContent(Activity activity, int color, View needOffsetView) {
+        // LAYOUT_FULLSCREEN lets content start at the top of the screen under the bar;
+        // LAYOUT_STABLE keeps the insets steady when system bars change.
+        applyStatusBarStyle(activity, color,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         addMarginTopToView(activity, needOffsetView);
     }
 
-    private static void setStatusBarColorUnderContent(Activity activity, int color) {
+    /**
+     * 设置状态栏颜色和内容的布局方式，各种样式共用
+     */
+    private static void applyStatusBarStyle(Activity activity, int color, int systemUiVisibility) {
         Window window = activity.getWindow();
+        // The translucent flag would override the color set below, so it is cleared and system-bar
+        // background drawing is turned on. setStatusBarColor needs API 21.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // LAYOUT_FULLSCREEN lets content start at the top of the screen under the bar;
-        // LAYOUT_STABLE keeps the insets steady when system bars change.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         window.setStatusBarColor(color);
     }
 
